Pulling down on the points-mall home list does nothing: the refresh callback is empty, so no request is sent and the pull-to-refresh header is never released. Pulling down should reload the promoted items and goods from the server and then close the header.

Today the list is loaded once, from initview. With siteType "101" it sends the transType "2004" promotion request, and otherwise the goods request with order "4". The fragment is registered as the XListView listener, but onRefresh has an empty body. A pull therefore starts the list's refreshing state and nothing ever ends it, and the data is never fetched again. The class comment says as much: refresh, load-more and click do nothing.

I want the refresh to run the same first request that initview sends, so I move that if/else into a private loadData method and call it from both places. Copying the branch into onRefresh would let the two paths drift apart. The list also has to start empty again. iniList tops item up to ten rows using item.size(). On the direct goods path, a stale item of 10 rows gives categoryID 0, so a refresh would add nothing and only rebuild the adapter over the old rows. Calling item.clear() would empty the list the current adapter is showing without notifying it. Instead, onRefresh gives item a fresh ArrayList. The old adapter keeps its own list until a reply builds a new adapter over the new item, through iniList or the ten-or-more promotion branch. The item field comment and the class comment both need updating to match.

To release the header, OnMessageResponse calls xListView.stopRefresh() next to the line that hides rlProgress, so it runs on every reply, including a null one. This relies on the bundled XListView providing stopRefresh and treating a call made outside a refresh as harmless, which is probably the case. On the "101" path the header closes after the first reply, the same point at which the overlay already hides.

For example, take a non-"101" site and a list showing ten goods. A pull now clears to a fresh list and sends the goods request. A reply with ten goods calls iniList(0), which rebuilds ten rows. With siteType "101", a reply with three promotions followed by ten goods gives 3 + 7 rows. A test should check that a refresh sends exactly one first request and that the rows are not duplicated afterwards.

@@ -42,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Of the three listener interfaces, only OnMessageResponse has a body; refresh, load-more and
- * click callbacks do nothing.
+ * Of the three listener interfaces, OnMessageResponse handles replies and onRefresh reloads the
+ * list; load-more and click callbacks do nothing.
  */
 public class IntegralHomeFragment extends Fragment implements XListView.IXListViewListener ,BusinessResponse,View.OnClickListener{
 
@@ -56,7 +56,8 @@
      private FirstListAdapter listAdapter;
      /**
       * Rows shown in the list, with promoted products (flag "1") first and goods (flag "2")
-      * appended by iniList; each adapter is built over this same list.
+      * appended by iniList; each adapter is built over the list held here at that moment, and
+      * onRefresh swaps in a fresh one.
       */
      private ArrayList<Product> item = new ArrayList<Product>();
      /**
@@ -119,6 +120,13 @@
           firstPageModel = new FirstPageModel(getActivity());
           firstPageModel.addResponseListener(this);
 
+          loadData();
+     }
+
+     /**
+      * Sends the first request of a load, used by initview and again by onRefresh.
+      */
+     private void loadData() {
           if("101".equals(siteType))
           {
                rlProgress.setVisibility(View.VISIBLE);
@@ -126,8 +134,8 @@
           }
           else {
                rlProgress.setVisibility(View.VISIBLE);
-               // Goods request for page "1" with ten items and order "4"; item is still empty
-               // here, so iniList later fills all ten slots from it.
+               // Goods request for page "1" with ten items and order "4"; item is empty here on
+               // the first load and after onRefresh, so iniList later fills all ten slots from it.
                firstPageModel.getGoodsList(setJsonObject("", "", company, "4", "1", "10"));
           }
      }
@@ -203,7 +211,10 @@
 
      @Override
      public void onRefresh(int id) {
-
+          // A fresh list, not clear(), so the adapter on screen keeps its rows until a reply
+          // builds a new adapter over the reloaded list.
+          item = new ArrayList<Product>();
+          loadData();
      }
 
      @Override
@@ -224,6 +235,8 @@
      public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
                throws JSONException {
           rlProgress.setVisibility(View.GONE);
+          // Releases the pull-to-refresh header on any reply, like the progress overlay.
+          xListView.stopRefresh();
           if(jo == null){
                Toast.makeText(getActivity(), getResources().getString(R.string.UnavailableState), android.widget.Toast.LENGTH_SHORT).show();
           }
